The client list is unclear when client data is incomplete, and it can break. A mounted volume whose name can't be resolved shows as a bare uuid that looks like a volume name. A missing hostname, uuid, mount point or mount user leaves a blank cell, with no hint that the client reported nothing. A mounted-volume list that contains an empty entry can stop the list from rendering at all. Each of these cases should appear as a clear, localizable message in its cell, and one bad entry should never stop the other clients from being listed.

The mounted-volumes cell is built in createRow. For each entry of getMountedVolumeUuidList, the view asks volumeResolver.getVolumeName for a name and adds it to a list, falling back to the volume uuid when the name is null. The list is then joined with Joiner.on(", "). So an unresolvable volume is printed as its raw uuid, and nothing sets it apart from a real volume name. A user reading "data, 3f2a…" cannot tell that the second part is a volume the console knows nothing about. For a volume console, that is the most useful thing the cell could say.

There is a worse case in the same loop. If an entry of the list is itself null, the resolver is called with null. It probably returns null or throws. If it returns null, the fallback adds the null uuid to the list, and the Guava joiner throws a NullPointerException on a null part. That happens inside createRow, which setData calls in a loop after reset(). The rows built before the bad client are already added, and every client after it is never rendered. One malformed entry therefore cuts the list short with no message at all.

The text columns have a milder version of the same gap. Hostname, uuid, mount point and mount user are passed straight to new Label(...). A null value probably comes out as a blank cell, and an empty string certainly does. A blank cell is ambiguous: it could be a rendering fault or a client that did not report the field. A short localized placeholder removes the doubt.

I handle all of this where the text for a cell is produced, not by filtering clients out in setData. Dropping a client because one field is missing would hide exactly the clients an operator most needs to see, and a hidden client could still be a candidate for deregistration. The selection, the uuid set passed to clientSelection and the menus all stay as they are. Only the text shown in the cells changes.

Concretely, I add two small helpers next to createRow. The first returns the reported text, or a "not reported" message when the value is null or only whitespace. The second computes the volume text. An entry with no uuid becomes "unidentified volume" and never reaches the resolver. A uuid whose name resolves to null or an empty string becomes "{0} (unknown volume)" with the uuid filled in. Any other name is returned unchanged. The three texts go into WidgetMessages with @DefaultMessage, like the existing column titles, so they are localized the same way. The unknown-volume message takes the uuid as a GWT Messages argument, so a translation can place it wherever its grammar needs.

I considered also changing the status column, which shows "unavailable" when getService() is null. The existing comment states that rule on purpose, and the deregister entry probably relies on the same notion of unavailability through the enabler. Showing "unknown" there could make the status cell disagree with the actions on offer, so I leave the status text alone.

A few edge cases matter. A resolved name of "" used to produce an empty slot between commas. It now counts as unresolved and is marked as unknown, which I think is the honest reading. A null or empty uuid label now reads "not reported", but the row is still keyed by that same uuid in clientSelection and renderedCheckBoxes, exactly as before. Sorting and filtering probably work on the Client data rather than on label text, so the placeholders should not change ordering. That still has to be checked in the sort and filter code.

Two inputs show the difference. Take a client whose list is "v1", "v2", where v1 resolves to "data" and v2 resolves to nothing. Today the cell reads "data, v2". Afterwards it reads "data, v2 (unknown volume)". Take a list of "v1" and null, with the resolver returning null for null. Today the joiner throws and the list stops at that client. Afterwards the cell reads "data, unidentified volume" and the following clients render normally. A client with a null hostname shows an empty hostname cell today and "not reported" afterwards.

Besides the helpers and the messages, the comments need mending. The volume comment in createRow says an unresolvable uuid "is shown as the uuid itself", which becomes false, so I rewrite it to describe the marking and the reason null entries are caught. I add a line above the builder about the placeholder, and a sentence to the class Javadoc so the list's description covers missing and unresolvable data. The existing texts for available, unavailable and noClients, and every header cell, stay unchanged.

A test should pin down the two volume cases above, including that a null entry no longer throws and that later clients still get rows. It should check that a whitespace-only mount point shows "not reported", and that a resolver returning "" yields the unknown-volume text with the uuid in it. It should also confirm that a fully populated client renders exactly as before.

@@ -60,7 +60,8 @@
 /**
  * List of the clients: hostname, uuid, mount point, mounted volumes, mount user and status. Selected
  * clients (menu in the tool bar) or a single one (its row menu) can be deregistered when
- * unavailable, or have their status page opened.
+ * unavailable, or have their status page opened. Fields a client does not report are shown as not
+ * reported, and mounted volumes whose name cannot be resolved are marked as unknown.
  */
 public class ClientListViewImpl extends GenericListViewImpl implements ClientListView {
 
@@ -232,12 +233,14 @@
         renderedCheckBoxes.put(uuid, selectBox);
 
         List<String> volumes = Lists.newArrayList();
-        // A null volume list leaves the column empty. A volume uuid with no resolvable name is
-        // shown as the uuid itself. Resolved names "data" and "logs" join to "data, logs".
+        // A null volume list leaves the column empty. Resolved names "data" and "logs" join to
+        // "data, logs". A volume uuid with no resolvable name is marked as unknown next to the
+        // uuid, so it cannot be mistaken for a volume name. An entry without a uuid is shown as
+        // unidentified instead of being passed on, since the joiner rejects null parts and one
+        // bad entry would otherwise stop the whole list from rendering.
         if (client.getMountedVolumeUuidList() != null) {
             for (String volumeUuid : client.getMountedVolumeUuidList()) {
-                String name = volumeResolver.getVolumeName(volumeUuid);
-                volumes.add(name == null ? volumeUuid : name);
+                volumes.add(volumeText(volumeUuid));
             }
         }
         BurgerContextMenu rowMenu = new BurgerContextMenu(true) {
@@ -256,18 +259,40 @@
             }
         });
         holdRefreshWhileOpen(rowMenu);
-        // A client whose service is null counts as unavailable in the status column.
+        // A client whose service is null counts as unavailable in the status column. A missing or
+        // blank hostname, uuid, mount point or mount user is shown as not reported rather than as
+        // an empty cell.
         return new EntryRow.Builder()
                 .addWidget(selectBox, 40, 0, 0)
-                .addTableLabel(new Label(client.getHostname()), 250, 0, 0)
-                .addTableLabel(new Label(uuid), 320, 0, 0)
-                .addTableLabel(new Label(client.getMountPoint()), 250, 0, 0)
+                .addTableLabel(new Label(reportedText(client.getHostname())), 250, 0, 0)
+                .addTableLabel(new Label(reportedText(uuid)), 320, 0, 0)
+                .addTableLabel(new Label(reportedText(client.getMountPoint())), 250, 0, 0)
                 .addTableLabel(new Label(Joiner.on(", ").join(volumes)), 250, 0, 0)
-                .addTableLabel(new Label(client.getMountUser()), 150, 0, 0)
+                .addTableLabel(new Label(reportedText(client.getMountUser())), 150, 0, 0)
                 .addTableLabel(new Label(client.getService() != null && client.getService().isAvailable()
                         ? MESSAGES.available() : MESSAGES.unavailable()), 120, 0, 0)
                 .addWidget(rowMenu, 40, 0, 0)
                 .build();
+    }
+
+    /**
+     * Text of a field as the client reports it, or the not-reported message when it is null or
+     * blank.
+     */
+    private static String reportedText(String text) {
+        return text == null || text.trim().isEmpty() ? MESSAGES.notReported() : text;
+    }
+
+    /**
+     * Name of a mounted volume. An entry without a uuid is unidentified, and a uuid the resolver
+     * has no name for is shown marked as an unknown volume.
+     */
+    private String volumeText(String volumeUuid) {
+        if (volumeUuid == null || volumeUuid.trim().isEmpty()) {
+            return MESSAGES.unidentifiedVolume();
+        }
+        String name = volumeResolver.getVolumeName(volumeUuid);
+        return name == null || name.isEmpty() ? MESSAGES.unknownVolume(volumeUuid) : name;
     }
 
     /**
@@ -344,5 +369,14 @@
 
         @DefaultMessage("unavailable")
         String unavailable();
+
+        @DefaultMessage("not reported")
+        String notReported();
+
+        @DefaultMessage("{0} (unknown volume)")
+        String unknownVolume(String volumeUuid);
+
+        @DefaultMessage("unidentified volume")
+        String unidentifiedVolume();
     }
 }
